When a registry is supplied, DelegatingLogger gives no sign of where messages for a class end up, and if the registry cannot create its logger, nothing in the log says which class was affected. Make both situations diagnosable from the class's ordinary SLF4J logger. Routing, level checks and the exception callers receive must stay as they are, and a null registry should produce no extra output.

The constructor makes a choice that is hard to observe afterwards. With a null registry, calls reach delegate, the SLF4J logger. With a registry, the else branch calls registry.create(targetClass), and the result becomes the object that receives the messages. The is*Enabled methods still read delegate in both cases. Somebody who looks in the SLF4J output for a class and finds it empty has no hint that the messages went elsewhere, or that the level checks follow a different configuration from the one that receives the messages. The call to create is also unprotected, so an exception from it leaves the constructor without any record of the class being handled.

Both facts can be reported through delegate, because that logger always exists and is named after targetClass, so it is where a reader looks first. Fallback is no use for this: it does not exist when create fails, and a line that only appears there does not help somebody who does not know about it. I could instead make the level checks consult fallback, but that changes what guarded callers get, which is a different decision from making the present behaviour visible.

For the failure I log at error level with the class name and the throwable, then rethrow the same object. Returning null from the catch would quietly switch the class to SLF4J, and callers that see an exception today would stop seeing it. ClassCache stores a new DelegatingLogger(c, registry) in a map, so a failed construction must go on leaving that assignment undone. I catch Throwable rather than Exception, because a missing class raises an Error and deserves the same record, and nothing is swallowed. The successful case is logged at debug level, since there is one line per instance and it only matters during an investigation.

Take a class app.Foo and a registry whose create throws IllegalStateException. At present the exception leaves the constructor and this class logs nothing. With the change, the logger app.Foo first receives "Could not create the registry logger for app.Foo" with the stack trace, and then the same exception leaves the constructor. If create returns an instance of app.Bar instead, construction is silent today. With debug enabled for app.Foo, it now writes "Messages for app.Foo go to app.Bar; level checks still follow the SLF4J configuration". With debug disabled, that line does not appear.

Initialization order matters here: delegate must be assigned before the initializer of fallback runs, because that initializer may now log. The declarations are already in that order, but the comment on delegate should say why it has to stay so. A test should pin down that the exception from create arrives as the same instance after one error entry, that a working registry gives one debug entry naming both classes, and that a null registry gives no entry at all during construction.

@@ -20,7 +20,8 @@
 ) : org.slf4j.Logger {
   /**
    * Built even when a fallback exists, because the is*Enabled methods and the null branch of each
-   * logging method read it.
+   * logging method read it. It also carries the messages this class writes about its own
+   * construction, so it has to stay declared above fallback, whose initializer may already log.
    */
   private val delegate: org.slf4j.Logger = LoggerFactory.getLogger(targetClass)
   /**
@@ -31,7 +32,28 @@
     // With registry = null, error("x") later takes the null branch and reaches
     // delegate.error("x").
     null -> null
-    else -> registry.create(targetClass)
+    else -> try {
+      registry.create(targetClass)
+    } catch (e: Throwable) {
+      // Only recorded here, not handled: the caller still gets the same exception, and no instance
+      // silently falls back to delegate.
+      delegate.error("Could not create the registry logger for ${targetClass.name}", e)
+      throw e
+    }
+  }
+
+  /**
+   * Leaves a trace in the SLF4J output of where the messages go, since that output otherwise just
+   * stays empty for targetClass. Nothing is written when delegate itself receives the messages.
+   */
+  init {
+    if (fallback != null) {
+      delegate.debug(
+        "Messages for {} go to {}; level checks still follow the SLF4J configuration",
+        targetClass.name,
+        fallback.javaClass.name,
+      )
+    }
   }
 
   /**
